When an online session fails at the start reply, while streaming voice, or while waiting for the result, the error is reported the same way, as an "other" error. Callers can't tell how far the session got, for example whether any audio was sent. The error report should also say which step failed.

On entering stopped with a last error set, the handler builds a map from the error and adds "dns" and "port". It then picks the Arbitrator event from the last event. dnsFailed gives the dns kind, connectFailed gives the conn kind, and everything else becomes exOnlinePrivError_other. Three quite different failures share that last bucket. startFailed means the start packet or its reply failed on the socket, the server refused it, or it never answered in time. sendVoiceFailed happens mid-stream. getResultFailed comes with the last voice flush, the stop packet or its reply. A refusal with code 57350 has its own category, but a start timeout (-5) and a stop timeout (-6) only differ by their numeric code. To tell them apart, the consumer has to know those codes.

I don't want to add new Arbitrator event kinds. Those are defined elsewhere and are probably switched on by the Arbitrator and the app. Adding a key to the map is additive, and existing readers of the map keep working. The value should be the state where the failure happened, using the existing States names, because they already describe the steps. The mapping from failure event to state is small. I'll put it in a static helper next to the enums, so it stays in line with the FlowBuilder wiring. It returns null for any event that isn't a failure event.

Examples, all with a last error set. For a complete start reply with code 57350, the last event is startFailed. Today the map holds "error", "dns" and "port" and goes out as exOnlinePrivError_other. Afterwards it also holds "stage" = "starting". A write exception during a voice tick gives sendVoiceFailed and adds "stage" = "sendingVoice". A DNS timeout still goes out as the dns kind and now also carries "stage" = "dnsing". The result branch and the "nor error neither result" branch don't change.

Edge case: if the last event is somehow not a failure event, the helper returns null and no "stage" key is put. That way the map never carries a null stage. Tests should cover the mapping for each of the five failure events and the null for a success event such as gotResult. They should also check that the reported Arbitrator event kind stays as it is today.

@@ -83,6 +83,24 @@
      */
     public enum ExternalEvents {
         eGetResult,
+    }
+
+    /**
+     * Names the state in which a failure event stopped the session, or returns null for an event
+     * that is not a failure.
+     */
+    static States failedIn(EventEnum event) {
+        if (Events.dnsFailed.equals(event))
+            return States.dnsing;
+        if (Events.connectFailed.equals(event))
+            return States.connecting;
+        if (Events.startFailed.equals(event))
+            return States.starting;
+        if (Events.sendVoiceFailed.equals(event))
+            return States.sendingVoice;
+        if (Events.getResultFailed.equals(event))
+            return States.gettingResult;
+        return null;
     }
 
     /**
@@ -858,6 +876,11 @@
                         }
                     }
                     map.put("port", b);
+                    // The step that failed is reported as well, so that failures sharing the
+                    // "other" kind can still be told apart.
+                    States stage = failedIn(context.getLastEvent());
+                    if (stage != null)
+                        map.put("stage", stage.toString());
                     // The last event that led to stopped picks the error kind: dnsFailed,
                     // connectFailed, or any other failure.
                     if (context.getLastEvent().equals(Events.dnsFailed)) {
